The airport home page can only ever show the airport the screen was opened with, and it cannot refresh its data without reloading the whole page. The page itself has no way to tell the native side "fetch again" or "show this other airport instead". We want the bundled page to be able to ask for fresh data, optionally for a different airport code, without a page reload. Malformed codes must not reach the server. The chosen airport should survive the activity being recreated, for example on rotation. Opening the screen with an airport code must keep working as it does now.

Today the screen loads the bundled list page in onCreate and installs webclient. Its onPageFinished calls service() after every completed load. service() always builds a C2sAiportHome from the inherited AIRPORT_CODE and sends it with an empty access key and request id 0. When flowHandler gets a message with what 1, it turns the result into a javascript:render(UA, json) call. So the only way to get new data onto the page is to finish a page load, and the only airport that can ever be queried is the one the activity inherited. Callers open the screen with an Intent carrying airport_code, for example PEK, and that stays the way to choose the initial airport.

The page has no channel back to the native side. shouldOverrideUrlLoading returns false for every URL, so any link the page follows is loaded by the WebView itself. Suppose the page tries to signal something by navigating to a made-up URL such as airport://refresh?code=SHA. The WebView will most likely fail to load it and show an error page. That error page finishing would call service() again for AIRPORT_CODE, and the render call would go into the error page rather than the list. So the page can neither refresh in place nor switch airports.

I want a small, explicit contract. When the page navigates to airport://refresh, the native side intercepts it in shouldOverrideUrlLoading, returns true so the WebView stays on the current page, and runs service() again. If the link carries a code query parameter with a plausible airport code, that code becomes the selected airport for this request and for every later one. I use android.net.Uri to split the URL into scheme, host and query, since it is part of the platform the file already builds on. The scheme and host sit in constants next to a constant for the list page URL. That way onCreate and the contract read from one place.

I considered adding a JavaScript interface object instead of a URL scheme. The file already carries a lint suppression mentioning JavascriptInterface, so the idea is close at hand. But that would change the page's security surface and needs an annotated bridge class. Routing through shouldOverrideUrlLoading reuses the hook the file already overrides. Any page can trigger it with a plain location change or link, and nothing new is exposed to script. It also keeps the flow one-directional, as it is today. The page asks, service() fetches, and flowHandler answers through render exactly as before.

The selected airport lives in a new field that starts out null. A small accessor returns it when set and falls back to AIRPORT_CODE otherwise. I deliberately do not copy AIRPORT_CODE into the field at construction time. The inherited value is probably filled in by the base class during onCreate from the intent extra, and copying it early could capture a null. Resolving at request time keeps the existing behaviour exact: with no refresh link ever followed, service() still queries AIRPORT_CODE, so the PEK case is unchanged.

Validation matters because the code goes straight into C2sAiportHome and on to the server. I trim it and upper-case it with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn an i into a dotted capital. Then I accept only three or four ASCII letters, which covers both the three-letter and four-letter code styles. Anything else, including a missing parameter, yields null. The refresh still happens, but for the airport already selected. So a bad code never silently blanks the selection, and a bare airport://refresh is the plain "reload data" request.

Two example inputs. Under the present lines, airport://refresh?code=%20pvg%20 goes to the WebView as a navigation and most likely ends on an error page. Under the new lines it is intercepted, the decoded parameter " pvg " normalises to PVG, selectedAirport becomes PVG, and service() sends a query for PVG while the list page stays loaded for render. airport://refresh?code=12 has only two characters, so normalisation returns null. The request goes out for whatever was selected before, which is AIRPORT_CODE if nothing was picked yet.

A few edge cases come from Uri itself. getQueryParameter throws for opaque URIs such as airport:refresh. That form has no host, though, so the host check fails first and the URL falls through to the old return false path. The scheme and host comparisons are exact and case-sensitive, which is fine for a contract the bundled page controls. Ordinary links and the file:// list page are not affected, since they fail the scheme check and keep today's behaviour.

Because onPageFinished still fires on every completed load, the header comment's description of that stays true. After a switch, a later full page load will query the selected airport instead of AIRPORT_CODE. That is the point of making the selection sticky. The header comment does need updating: it currently says the query is always for the inherited AIRPORT_CODE, and it should also describe the refresh link.

The selection should also survive recreation. Otherwise a rotation after picking SHA would quietly go back to the intent's airport. I save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restored value is then in place before the list page finishes loading and onPageFinished triggers service(). A null saved value restores as null, which again means "use AIRPORT_CODE". I am assuming the base activity does not make onSaveInstanceState final; that still has to be checked, but it would be unusual.

One weakness I am leaving alone is how responses are matched to requests. flowHandler never compares request ids, and service() always sends id 0. If the page switches airports twice in quick succession, an older response could render after a newer one. Fixing that would need to know how Resp reports the id back in the message. It is a separate concern from giving the page a refresh and switch capability.

Besides the header comment, supporting changes are small. There are imports for Uri and Locale. The list page URL moves into a constant that onCreate now uses. service() reads the airport through the new accessor instead of AIRPORT_CODE directly. Nothing in flowHandler, escapeJsString, the render call format or the request parameters changes. The server sees the same request shape with possibly a different airport value.

A test should pin down several things. Opening with airport_code PEK still queries PEK after the first page load. Following airport://refresh?code=sha queries SHA and leaves the WebView on the list page, because shouldOverrideUrlLoading returns true. A following bare airport://refresh queries SHA again. Codes like 12, ABCDE or S1A leave the selection unchanged but still trigger a request. A saved instance state holding SHA makes the recreated activity query SHA rather than PEK.

@@ -1,13 +1,17 @@
 /*
  * Shows an airport's home page in a WebView. onCreate loads the bundled list page and installs
  * webclient. Each time a page finishes loading, webclient calls service, which sends a query for
- * the inherited AIRPORT_CODE with an empty access key. flowHandler turns every message with what 1
- * into a render(UA, json) JavaScript call on the same WebView, escaping both arguments first.
+ * the selected airport (the inherited AIRPORT_CODE unless the page picked another one) with an
+ * empty access key. The page can also ask for fresh data without reloading by navigating to
+ * airport://refresh, optionally with a code parameter that switches the airport. flowHandler
+ * turns every message with what 1 into a render(UA, json) JavaScript call on the same WebView,
+ * escaping both arguments first.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,14 +25,33 @@
 import com.norsabex.umesdk.flightstatus.data.s2c.S2cAirportHome;
 import com.norsabex.umesdk.helper.ConstNet;
 
+import java.util.Locale;
+
 /**
  * 航班状态
  */
 public class AirportStaticActivity extends AbstractActivity {
+	/** Link the page navigates to for fresh data, e.g. airport://refresh?code=SHA */
+	private static final String	REFRESH_SCHEME			= "airport";
+	private static final String	REFRESH_HOST			= "refresh";
+	/** 机场首页面 */
+	private static final String	LIST_PAGE_URL			= "file:///android_asset/src/pages/list/index.html";
+	private static final String	STATE_SELECTED_AIRPORT	= "selected_airport";
+
+	/** Airport picked by the page; null means AIRPORT_CODE is used. */
+	private String				selectedAirport;
+
 	private WebViewClient	webclient	= new WebViewClient() {
 
 									@Override
 									public boolean shouldOverrideUrlLoading(WebView view, String url) {
+										// A refresh link from the page fetches data again, possibly
+										// for another airport, while the current page stays loaded.
+										Uri uri = Uri.parse(url);
+										if (REFRESH_SCHEME.equals(uri.getScheme()) && REFRESH_HOST.equals(uri.getHost())) {
+											handleRefresh(uri);
+											return true;
+										}
 										// Returning false lets this WebView load the link itself
 										// instead of handing it to another app.
 										return false;
@@ -85,10 +108,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAirport = savedInstanceState.getString(STATE_SELECTED_AIRPORT);
+		}
 
 		// 加载机场首页面
-		webView.loadUrl("file:///android_asset/src/pages/list/index.html");
+		webView.loadUrl(LIST_PAGE_URL);
 		webView.setWebViewClient(webclient);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AIRPORT, selectedAirport);
 	}
 
 	/**
@@ -97,7 +129,7 @@
 	final void service() {
 
 		C2sAiportHome c2sAiportHome = new C2sAiportHome();
-		c2sAiportHome.setAirPort(AIRPORT_CODE);
+		c2sAiportHome.setAirPort(currentAirportCode());
 
 		Req req = new Req("query", ConstNet.REQUEST_AIRPORTHOME, c2sAiportHome,
 				3, "");
@@ -107,6 +139,42 @@
 
 		// 访问网络
 		doBusiness(req, resp);
+	}
+
+	/**
+	 * Handles a refresh link from the page. A valid code parameter switches the airport for this
+	 * and later requests; a missing or invalid one refreshes the airport already selected.
+	 */
+	final void handleRefresh(Uri uri) {
+		String code = normalizeAirportCode(uri.getQueryParameter("code"));
+		if (code != null) {
+			selectedAirport = code;
+		}
+		service();
+	}
+
+	private String currentAirportCode() {
+		return selectedAirport != null ? selectedAirport : AIRPORT_CODE;
+	}
+
+	/**
+	 * Returns the code trimmed and upper-cased if it has three or four ASCII letters, else null.
+	 */
+	private static String normalizeAirportCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		if (trimmed.length() < 3 || trimmed.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	private static String escapeJsString(String s) {
